The document upload screen loses its state whenever it is recreated. If the device is rotated after a file is picked, the picked file and its name disappear. The upload button goes back to whatever state the layout gives it. If the rotation happens while an upload is running, the reply goes to the destroyed screen and its "Please wait" dialog. A successful upload then leaves the new screen open with nothing picked, and the user may send the document twice. The picked file and a running upload should carry over to the new screen. If the process itself is recreated, the file should be read again.

Today the screen keeps everything about the picked document in plain instance fields. onActivityResult reads the whole stream into fileData, takes name from the URI's last path segment, writes the name into fileName and enables upload. None of this is written to the instance state. When the activity is recreated for a configuration change, the new instance starts with fileData and name null. fileName comes back empty, because a TextView does not save its text by default. The upload button's enabled flag is not saved either, so it returns to the layout's default. If that default happens to be enabled, tapping it would build a DataPart with a null name and null bytes. Either way the user has to pick the file again.

The upload path has a second problem. uploadDocument creates the ProgressDialog as a local and captures it in both Volley listeners, together with ShareDocs.this. When the screen is recreated mid-upload, that dialog's window belongs to an activity that is being destroyed, so it leaks. The reply later calls dismiss on it and toasts through the dead instance. Worse, a "1" under statusKey calls finish() on the dead instance, so the screen the user actually sees stays open, showing no file. ShareDocument refreshes when this screen closes, so in that case it never hears of the upload.

Both problems have one cause: the state of this screen is tied to one activity instance, and the platform may swap that instance at any time. I want the state held somewhere that outlives a configuration change. I also want the listeners to look up the current screen when the reply arrives, instead of holding the one that started the request.

For the configuration change I use the support library's retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, so nothing new is needed beyond a small static holder. That holder, Retained, carries fileData, name, fileUri, an uploading flag and the currently attached activity. It is static on purpose, so it never holds an implicit reference to one instance. A retained headless fragment would also work, but it needs far more code for the same result.

The bytes cannot go into the saved-instance Bundle. A picked document can easily be megabytes, far past what a Bundle can carry across the binder. So the Bundle stores only the content URI under one key. After the process is recreated, onCreate finds no retained object but does find that URI, and reads the file again through the same code path that onActivityResult uses. To share that path, I move the read loop out of onActivityResult into a readFile(Uri) method. onActivityResult then only checks resultCode and data, exactly as before. readFile sets fileUri only after a successful read. A failed read therefore keeps the previous fileData, name and URI together, which matches the existing comment about a read failure keeping the previous file.

Reading a saved URI after process death may fail in a way that picking a file never did. The temporary read grant from ACTION_GET_CONTENT can lapse, and openInputStream then throws SecurityException instead of IOException. Without handling, that would crash onCreate. So readFile catches both in one multi-catch, which the file can use because it already relies on Java 7 features such as the diamond in new HashMap<>(). The effect is visible for normal picks too: a provider that refuses access now gives the generic toast instead of a crash. That seems right for this screen.

The order in onCreate matters. Restoration has to run after fileName and upload are found and their listeners attached, because readFile and the retained branch both write to those views. prepare() still runs first, so params, url and statusKey are set as before. A subclass such as ProceedTaxPreparer still overrides only prepare(), and the new instance fills params again from its intent. When a retained object exists, I copy its three file fields into this instance and, if fileData is non-null, show the name and enable upload without touching the content resolver. In every case the instance then marks itself as retained.activity. If retained.uploading is still true, it shows its own progress dialog.

The dialog becomes a field with showProgress and dismissProgress helpers. dismissProgress is null-safe and clears the field. onDestroy calls dismissProgress, so the window never outlives its activity. It clears retained.activity only if it still points at this instance, which keeps the detach harmless whatever the order. onRetainCustomNonConfigurationInstance copies the current file fields into the holder before returning it. That covers a file picked after the previous rotation.

In uploadDocument the listeners capture the holder as a final local named state. Each listener clears state.uploading first, then reads state.activity into a local screen. The dialog is dismissed, the message toasted and finish() called on that screen. The statusKey check, the charset decoding and the message toast are unchanged, only aimed at the right instance. The error listener does the same with the generic toast. If no screen is attached when a reply arrives, the reply is dropped. The dialog cannot be cancelled and back is therefore blocked, so that only happens when the screen is going away for good. Relaunch runs the old onDestroy and the new onCreate within one main-thread message, and Volley delivers on the main thread, so a reply cannot fall into the gap of a rotation.

getParams and getByteData stay as they are. They still read params, name and fileData from the instance that built the request, which stays reachable until the request finishes, so the multipart body is identical. The field names, the "document" part name and the endpoint are all unchanged. The server sees exactly the same request.

Take a 10000-byte file picked and then a rotation. Today the new screen has fileData null and an empty fileName. With the change, the retained holder hands back the same 10000 bytes and the URI's last segment as the name, upload is enabled, and nothing is read again. If the process is killed while the app is in the background, the Bundle gives back the URI. readFile reads it again with the usual 4096, 4096 and 1808-byte chunks, and the screen looks as it did.

Now take a rotation in the middle of an upload whose reply has status "1". Today the old instance calls finish() on itself and the visible screen stays open. With the change, the new instance shows "Please wait...", receives the reply through state.activity, dismisses its dialog, toasts the message and finishes. ShareDocument then refreshes as it should. For a reply whose status is not "1", the new screen stays open with the file still picked, ready for another try.

A test should pin these down. Recreating the activity after a pick keeps the file name and the enabled button. Recreating it with a saved URI but no retained state reads the file again. A successful reply delivered after recreation finishes the new instance, not the old one. The existing flow, where a fresh screen is started without saved state, must behave exactly as before. In that case the retained object is null, a new holder is created, and nothing is restored.

I also update the header comment. It now describes the retained state and the re-read from the saved URI, since the old text says nothing about recreation.

@@ -5,12 +5,16 @@
  * url and statusKey, so a subclass such as ProceedTaxPreparer changes the endpoint and fields by
  * overriding that one method. onActivityResult stores the bytes and name in fileData and name, and
  * the request's getByteData reads them when Volley builds the body, so a file has to be picked
- * before uploading. Every reply or error first dismisses the progress dialog.
+ * before uploading. Every reply or error first dismisses the progress dialog. The picked file and
+ * any upload in flight outlive a configuration change through a retained object, so a reply
+ * reaches whichever screen is showing; after the process is recreated only the file's URI is left
+ * in the saved state and the file is read again from it.
  */
 package belvetro.anthobexitsolutions.com.activityClass;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +61,36 @@
      */
     byte[] fileData;
     /**
+     * Content URI of the picked file; only this goes into the saved state, since the bytes may be
+     * far too large for a Bundle.
+     */
+    Uri fileUri;
+    static final String STATE_URI = "shareDocsUri";
+    /**
+     * Shared with the next instance across a configuration change.
+     */
+    Retained retained;
+    /**
+     * The dialog of this instance while an upload runs; null otherwise.
+     */
+    ProgressDialog progress;
+    /**
      * Text fields of the multipart body; prepare() fills them once, and getParams() hands over
      * this same map.
      */
     final Map<String, String> params = new HashMap<>();
+
+    /**
+     * Kept across a configuration change: the picked file, whether an upload is running, and the
+     * screen its reply should reach. The Volley listeners read activity when the reply arrives.
+     */
+    static class Retained {
+        ShareDocs activity;
+        byte[] fileData;
+        String name;
+        Uri fileUri;
+        boolean uploading;
+    }
 
     /**
      * Puts the upload's text fields from the extras and returns the screen's title.
@@ -118,6 +148,32 @@
                 uploadDocument();
             }
         });
+
+        // A configuration change hands back the retained state with the bytes still in memory;
+        // after the process is recreated only the saved URI is left, so the file is read again.
+        retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            fileData = retained.fileData;
+            name = retained.name;
+            fileUri = retained.fileUri;
+            if (fileData != null) {
+                fileName.setText(name);
+                upload.setEnabled(true);
+            }
+        } else {
+            retained = new Retained();
+            Uri savedUri = savedInstanceState == null ? null
+                    : (Uri) savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                readFile(savedUri);
+            }
+        }
+        retained.activity = this;
+        // An upload started by the previous instance is still running; this screen shows its own
+        // dialog until the reply comes.
+        if (retained.uploading) {
+            showProgress();
+        }
     }
 
     @Override
@@ -125,51 +181,110 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a null result leaves any earlier file and name in place.
         if (resultCode == RESULT_OK && data != null) {
-            try {
-                // Copies the stream in 4096-byte chunks. A 10000-byte file takes reads of 4096,
-                // 4096 and 1808 bytes before read returns -1.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                fileData = out.toByteArray();
-                // The file name sent comes from the URI's last path segment, not from the content
-                // provider's metadata.
-                name = data.getData().getLastPathSegment();
-                fileName.setText(name);
-                // Upload is enabled here, after both fileData and name are set.
-                upload.setEnabled(true);
-            } catch (IOException e) {
-                // A read failure keeps the previous fileData and name and shows the generic toast.
-                e.printStackTrace();
-                AJUtils.showToast(getResources().getString(R.string.something_went_wrong), this);
-            }
+            readFile(data.getData());
+        }
+    }
+
+    /**
+     * Reads the whole file behind uri into fileData and shows its name; used for a fresh pick and
+     * for a URI restored after the process is recreated.
+     */
+    void readFile(Uri uri) {
+        try {
+            // Copies the stream in 4096-byte chunks. A 10000-byte file takes reads of 4096,
+            // 4096 and 1808 bytes before read returns -1.
+            InputStream in = getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            fileData = out.toByteArray();
+            // The file name sent comes from the URI's last path segment, not from the content
+            // provider's metadata.
+            name = uri.getLastPathSegment();
+            fileUri = uri;
+            fileName.setText(name);
+            // Upload is enabled here, after both fileData and name are set.
+            upload.setEnabled(true);
+        } catch (IOException | SecurityException e) {
+            // A read failure keeps the previous fileData, name and URI and shows the generic
+            // toast; a SecurityException comes when the read grant for a saved URI has lapsed.
+            e.printStackTrace();
+            AJUtils.showToast(getResources().getString(R.string.something_went_wrong), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_URI, fileUri);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retained.fileData = fileData;
+        retained.name = name;
+        retained.fileUri = fileUri;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window can't outlive this instance; the next screen shows its own.
+        dismissProgress();
+        if (retained != null && retained.activity == this) {
+            retained.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is indeterminate and can't be cancelled; each reply path dismisses it first.
+     */
+    void showProgress() {
+        progress = ProgressDialog.show(this, "", "Please wait...", true, false);
+    }
+
+    void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
     private void uploadDocument() {
-        // The progress dialog is indeterminate and can't be cancelled; each reply path dismisses
-        // it first.
-        final ProgressDialog progress = ProgressDialog.show(this, "", "Please wait...", true, false);
+        showProgress();
+        // The listeners reach the screen through the retained state, not through this instance,
+        // so a reply that comes after a rotation goes to the screen then showing.
+        final Retained state = retained;
+        state.uploading = true;
         VolleyMultiPartRequest request = new VolleyMultiPartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        progress.dismiss();
+                        state.uploading = false;
+                        // With no screen attached the screen is gone for good, so the reply is
+                        // dropped.
+                        final ShareDocs screen = state.activity;
+                        if (screen == null) {
+                            return;
+                        }
+                        screen.dismissProgress();
                         try {
                             // The body is decoded with the platform default charset and parsed as
                             // JSON; the message is toasted whatever the status.
                             JSONObject jsonObject = new JSONObject(new String(response.data));
-                            AJUtils.showToast(jsonObject.getString("message"), ShareDocs.this);
+                            AJUtils.showToast(jsonObject.getString("message"), screen);
                             // Only a "1" under statusKey ("success" here, "status" for the final
                             // document) closes the screen; any other value keeps it open for
                             // another try.
                             if (jsonObject.getString(statusKey).equalsIgnoreCase("1")) {
-                                finish();
+                                screen.finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -178,8 +293,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
-                AJUtils.showToast(getResources().getString(R.string.something_went_wrong), ShareDocs.this);
+                state.uploading = false;
+                ShareDocs screen = state.activity;
+                if (screen != null) {
+                    screen.dismissProgress();
+                    AJUtils.showToast(screen.getResources().getString(R.string.something_went_wrong), screen);
+                }
             }
         }) {
             @Override
